While a new gesture password is being set, "重设" only appears after a mismatched second drawing. A user who regrets the first drawing therefore has no way to start over. Once "重设" has appeared it never goes away, and tapping it shows "请输入您的手势密码", which asks for an existing password instead of a new one.

Offer "重设" for as long as the user is confirming a new pattern. After a restart, remove it and ask for a new pattern with the existing "请设置您的手势密码". Titles, other prompts, attempt counting and the ways the screen closes must stay as they are, with each decided in one place.

The screen does three different jobs: it checks a stored pattern, it takes the first drawing of a new one, and it takes the second drawing that confirms it. The present code never records which of these it is on. Each branch sets whichever views its author had in mind, so the title, the hint, the forget link and the reset action each follow their own path. The reset action is where this goes wrong.

Only showMessage ever reveals that action. When the category is 2 it makes addMoreText visible and gives it the text "重设". The mode 1 branch, which runs when the first new drawing is accepted, sets failCount to zero, resets the lock view and asks "请再次输入确认密码", but offers no way back. A user who knows at that moment that the first drawing was a slip has to draw something wrong on purpose to get the link.

The opposite problem appears after the link is used. resetGesture clears the indicator, calls resetState on the listener and writes "请输入您的手势密码" in grey. It does not hide the link, and neither the mode 1 nor the mode 3 branch does so either. The user is back at the first drawing with a restart action that has nothing to restart.

The wording after a reset is also wrong for set-up. "请输入您的手势密码" is the prompt initData uses when a stored pattern exists and has to be checked. The mode 3 branch already has the right sentence for drawing a new one, "请设置您的手势密码", and it sits under the title "设置手势密码". A reset during set-up leaves that title in place, so today the title says to set a pattern while the hint says to enter one.

The smallest remedy would be to hide the link in resetGesture and reveal it in mode 1. That still leaves resetGesture unable to choose its prompt, because it has nothing to ask. Testing gesturePassword for null looks tempting but is not enough: a user who changes a pattern arrives with a stored one and then moves on to a new one through mode 3. SettingGestureActivity launches this screen with both REQUEST_CODE_GESTURE_A and REQUEST_CODE_GESTURE_B, and GestureListener branches on the first, so the launch data cannot stand in for the current position.

So I make the position explicit, with a small private enum for verifying, drawing new and confirming new, and one method that enters a step and puts up what belongs to it. Verifying chooses its title from type and hides the indicator. Drawing new sets the set-up title and hides the forget link. Both withdraw the reset action, and confirming offers it. The prompt comes in as an argument, because the opening of set-up says "为了您的账号安全，请设置手势密码" while a later return to the same step says "请设置您的手势密码", and both sentences should survive.

Take a user with no stored pattern whose first drawing is accepted. Under the present lines mode 1 shows "请再次输入确认密码" and leaves the link alone, so it is probably still hidden. Under the new lines the same callback shows the same prompt with "重设" beside it. Tapping it empties the indicator, resets the listener, shows "请设置您的手势密码" and removes the link. The next accepted drawing brings it back.

Now take a mismatch, which probably arrives as category 2. The present lines show the message in red, shake it and reveal "重设"; tapping that gives "请输入您的手势密码" with the link still there. Under the new lines the error looks the same, but the tap leads back to the drawing step, its own prompt and no link. I keep the category 2 reveal in showMessage instead of relying on the confirming step alone, because that message could also arrive on another step and it offers the action there today.

That matters for a reset while verifying. If category 2 ever occurs there, the tap must not switch the screen to set-up. resetGesture therefore re-enters the verifying step when it is on it, with the prompt it uses now. The title and the hidden indicator come out as initData set them, and the only difference is that the link disappears once used.

Attempt counting is not part of this. Errors of any other category still raise failCount before the text is built, so a third counted failure still ends in "还可以绘制2次" before and after. The reset itself leaves failCount alone, as it does now, and modes 1, 2 and 3 still set it to zero. The check for five failures stays where it is, after both branches.

The error hint needs the shake animation, which is currently a local variable captured by the listener. For one helper on the activity to own the red hint, the animation has to become a field, still loaded once in initData. A matching helper owns the grey hint, and showHint goes through it too. That gives the text and its colour a single place each, so no later branch can change one and forget the other.

The same scattering affects leaving the screen. Modes 0 and 2 each carry a copy of the choice between closing and jumping to the utility item, or setting result 300 and closing. I move that choice into one method and keep the order inside it: close before the jump, result before the close. Mode 0 still looks at carData first, and mode 2 still does not. Callers waiting for result 300 get it in the same cases as before.

One point needs checking in GestureListener: calling resetState right after the first drawing, with no mismatch before it, has to discard that drawing. It is probably the same state the listener is in after a mismatch, since the first drawing has to be remembered in both cases, but I want to confirm it. I also want to confirm that in the change flow a reset returns to drawing the new pattern and not to checking the old one. The title already claims the former.

Tests should drive onModeResult and showMessage and look at the views. Mode 1 must show "重设", a tap must hide it and leave "请设置您的手势密码", and a second mode 1 must show it again. Entering through a stored pattern and then mode 3 must give the same result after a reset. A reset while verifying must keep "请输入您的手势密码" and the verify title, for both an empty and a non-empty type. Two more cases should pin the exits: result 300 without a type, and the jump with one.

@@ -3,8 +3,10 @@
  * "gesture" parcelable, it asks the user to draw and confirm a new pattern; otherwise it checks
  * drawings against the GesturePassword it was given. The lock view group reports each outcome
  * through the anonymous GestureListener built in initData. That listener reads the launch flag and
- * stored password back from fields, and it drives the hint text, the path indicator and the way
- * the screen is left. failCount is shared between the listener callbacks and counts wrong drawings
+ * stored password back from fields, and it moves the screen between three steps: verifying, drawing
+ * a new pattern and confirming it. The step decides the title, the prompt and whether the reset
+ * action is on offer; the listener also drives the path indicator and the way the screen is left.
+ * failCount is shared between the listener callbacks and counts wrong drawings
  * toward a limit of five, after which the session is dropped.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
@@ -61,6 +63,23 @@
     private GestureListener gestureListener;
 
     /**
+     * The steps this screen can be on. Changing a pattern starts at VERIFY and then goes on to
+     * DRAW_NEW; first-time set-up starts at DRAW_NEW.
+     */
+    private enum GestureStep {
+        VERIFY,      // 验证已保存的手势密码
+        DRAW_NEW,    // 第一次绘制新密码
+        CONFIRM_NEW  // 再次绘制确认新密码
+    }
+
+    /**
+     * Current step, changed only through enterStep.
+     */
+    private GestureStep step;
+
+    private Animation shakeAnimation;
+
+    /**
      * Set back to zero in modes 1, 2 and 3; only showMessage calls whose category is not 2 raise
      * it.
      */
@@ -79,15 +98,19 @@
     }
 
     /**
-     * Bound to the title bar's reset action, which showMessage reveals: it clears the drawn path,
-     * asks the listener to reset its own state and restores the grey default hint.
+     * Bound to the title bar's reset action, which is on offer while a new pattern is confirmed and
+     * after a category 2 message. It clears the drawn path, asks the listener to reset its own
+     * state and goes back to the start of the current job: verifying, or drawing a new pattern.
      */
     private void resetGesture() {
 
         binding.lockIndicator.setPath("");
         gestureListener.resetState();
-        binding.hintText.setText("请输入您的手势密码");
-        binding.hintText.setTextColor(Color.parseColor("#999999"));
+        if (step == GestureStep.VERIFY) {
+            enterStep(GestureStep.VERIFY, "请输入您的手势密码");
+        } else {
+            enterStep(GestureStep.DRAW_NEW, "请设置您的手势密码");
+        }
 
     }
 
@@ -102,6 +125,72 @@
 
     }
 
+    /**
+     * Moves the screen to a step and puts up everything that belongs to it.
+     *
+     * @param next   the step to show
+     * @param prompt the grey hint that opens the step
+     */
+    private void enterStep(GestureStep next, String prompt) {
+        step = next;
+        switch (next) {
+            case VERIFY:
+                binding.setTitleText.setText(hasJumpType() ? "验证手势密码" : "验证原先手势密码");
+                // The path preview stays hidden while verifying and is shown again only in modes 1
+                // and 3 during set-up.
+                binding.lockIndicator.setVisibility(View.GONE);
+                offerReset(false);
+                break;
+            case DRAW_NEW:
+                binding.setTitleText.setText("设置手势密码");
+                // The forget-pattern link is hidden, since a new pattern is being set anyway.
+                binding.forgetGestureText.setVisibility(View.GONE);
+                offerReset(false);
+                break;
+            case CONFIRM_NEW:
+                // The first drawing can be taken back at once, without a mismatch first.
+                offerReset(true);
+                break;
+        }
+        applyHint(prompt);
+    }
+
+    private void offerReset(boolean offered) {
+        if (offered) {
+            binding.titleBar.addMoreText.setText("重设");
+        }
+        binding.titleBar.addMoreText.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyHint(String hint) {
+        binding.hintText.setText(hint);
+        binding.hintText.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void applyErrorHint(String msg) {
+        binding.hintText.setText(msg);
+        binding.hintText.setTextColor(Color.RED);
+        binding.hintText.startAnimation(shakeAnimation);
+    }
+
+    private boolean hasJumpType() {
+        return type != null && !type.isEmpty();
+    }
+
+    /**
+     * Leaves the screen after a passed check or a confirmed new pattern: with a non-empty type it
+     * jumps to the current utility item, otherwise it returns result 300 to the caller.
+     */
+    private void leaveAfterPass() {
+        if (hasJumpType()) {
+            closeActivity();
+            UtilJumpManager.INSTANCE.jump2Page(this, RxApplication.getInstance().getUtilItem());
+        } else {
+            setResult(300);
+            closeActivity();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gesture_login;
@@ -110,9 +199,8 @@
     @Override
     protected void initData() {
 
-        // Loaded once and captured by the listener below, so every error hint replays the same
-        // shake animation.
-        final Animation anim = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // Loaded once, so every error hint replays the same shake animation.
+        shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
         gestureViewModel = ViewModelProviders.of(this).get(GestureViewModel.class);
@@ -128,26 +216,10 @@
         type=getIntent().getStringExtra("type");
 
         if (getIntent() == null || getIntent().getParcelableExtra("gesture") == null) {// 手势密码未设置
-            binding.setTitleText.setText("设置手势密码");
-            // Set-up mode hides the forget-pattern link, since there is no stored pattern to
-            // recover.
-            binding.forgetGestureText.setVisibility(View.GONE);
-            binding.hintText.setTextColor(Color.parseColor("#999999"));
-            binding.hintText.setText("为了您的账号安全，请设置手势密码");
+            enterStep(GestureStep.DRAW_NEW, "为了您的账号安全，请设置手势密码");
         } else {// 手势密码已设置
             gesturePassword = getIntent().getParcelableExtra("gesture");
-
-            if(type!=null&&!type.isEmpty()){
-                binding.setTitleText.setText("验证手势密码");
-            }else{
-                binding.setTitleText.setText("验证原先手势密码");
-            }
-
-            binding.hintText.setTextColor(Color.parseColor("#999999"));
-            binding.hintText.setText("请输入您的手势密码");
-            // The path preview stays hidden while verifying and is shown again only in modes 1 and
-            // 3 during set-up.
-            binding.lockIndicator.setVisibility(View.GONE);
+            enterStep(GestureStep.VERIFY, "请输入您的手势密码");
             flag = getIntent().getIntExtra("flag", -1);
         }
 
@@ -177,13 +249,8 @@
                                     setClass(WeiZhangItemActivity.class).
                                     build().start(true);
 
-                        } else if(type!=null&&!type.isEmpty()){
-                            closeActivity();
-                            UtilJumpManager.INSTANCE.jump2Page(GestureLoginActivity.this, RxApplication.getInstance().getUtilItem());
                         } else {
-
-                            setResult(300);
-                            closeActivity();
+                            leaveAfterPass();
                         }
 
                         break;
@@ -191,8 +258,7 @@
                         binding.lockIndicator.setVisibility(View.VISIBLE);
                         failCount = 0;
                         binding.gestureLockViewGroup.resetView(0);
-                        binding.hintText.setTextColor(Color.parseColor("#999999"));
-                        binding.hintText.setText("请再次输入确认密码");
+                        enterStep(GestureStep.CONFIRM_NEW, "请再次输入确认密码");
 
                         break;
                     case 2: //新密码确认完成
@@ -209,15 +275,7 @@
                         gestureViewModel.isGestureValid(password);
 
                         // Same exit choice as case 0, except that car data is not considered here.
-                        if(type!=null&&!type.isEmpty()){
-                            closeActivity();
-                            UtilJumpManager.INSTANCE.jump2Page(GestureLoginActivity.this, RxApplication.getInstance().getUtilItem());
-                        }else{
-
-
-                            setResult(300);
-                            closeActivity();
-                        }
+                        leaveAfterPass();
 
                         break;
                     case 3:  //重新设置密码
@@ -225,10 +283,7 @@
                         binding.lockIndicator.setPath("");
                         failCount = 0;
                         binding.gestureLockViewGroup.resetView(0);
-                        binding.hintText.setTextColor(Color.parseColor("#999999"));
-                        binding.hintText.setText("请设置您的手势密码");
-                        binding.setTitleText.setText("设置手势密码");
-                        binding.forgetGestureText.setVisibility(View.GONE);
+                        enterStep(GestureStep.DRAW_NEW, "请设置您的手势密码");
                         break;
 
                 }
@@ -244,24 +299,19 @@
             @Override
             public void showMessage(String msg, int count) {
 
-                // Category 2 does not count as a failed attempt; it only reveals the reset action
-                // in the title bar.
+                // Category 2 does not count as a failed attempt; it only makes sure the reset
+                // action is on offer in the title bar, whatever the step.
                 if (count == 2) {
                     binding.gestureLockViewGroup.showError(1000);
-                    binding.hintText.setText(msg);
-                    binding.hintText.setTextColor(Color.RED);
-                    binding.hintText.startAnimation(anim);
-                    binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
-                    binding.titleBar.addMoreText.setText("重设");
+                    applyErrorHint(msg);
+                    offerReset(true);
 
                 } else {
                     // Every other error uses up an attempt; for example, the third one gives
                     // failCount 3, and the hint ends with 5 - 3 = 2 draws left.
                     failCount++;
                     binding.gestureLockViewGroup.showError(1000);
-                    binding.hintText.setText(msg + "，" + "还可以绘制" + (5 - failCount) + "次");
-                    binding.hintText.setTextColor(Color.RED);
-                    binding.hintText.startAnimation(anim);
+                    applyErrorHint(msg + "，" + "还可以绘制" + (5 - failCount) + "次");
 
                 }
 
@@ -287,8 +337,7 @@
              */
             @Override
             public void showHint(String hint) {
-                binding.hintText.setText(hint);
-                binding.hintText.setTextColor(Color.parseColor("#999999"));
+                applyHint(hint);
             }
 
             /**
